Some checks in the registration tests read whatever dialog Robolectric recorded last, so they can check the wrong thing. With the company server down, only the latest dialog is checked for being dismissed. If no dialog was shown at all, the test crashes with a null pointer instead of failing clearly. In the offline case, two screens are opened in a row and the time log popup is taken from whichever dialog came last. Dialog checks should look only at what the screen just opened put up, and fail with a clear message when that screen shows nothing.

Two tests in this class make claims about dialogs. The server-down test says opening the screen "lets the screen be used". It proves this with a single line: assertFalse(ShadowDialog.getLatestDialog().isShowing()). The offline test opens an unregistered screen, stores company ID "22", opens a second screen, and then reads ShadowDialog.getLatestDialog() as the time log popup. Both read global state that knows nothing about which activity put a dialog up or when.

The server-down assertion has two weak points. getLatestDialog returns null when no dialog has been shown. If the device check ever stops showing its progress dialog, or shows it through some path the shadow does not record, the test dies with a NullPointerException and never says what went wrong. The second weak point is bigger. Only the last dialog is inspected. Say opening puts up a progress dialog and then a second dialog, and only the second is dismissed when the failure toast appears. The first one still covers the screen, yet the assertion passes because it looks only at the second. With two dialogs shown, the present line checks element 1 and ignores element 0.

The offline test has a sharper problem. The unregistered screen is opened first and stays alive. Nothing checks that it offered no time log popup, even though the test's own comment separates the two cases: without a company ID the screen only asks for registration. Later, popup is taken as the latest dialog overall. If the second open showed nothing, popup would be whatever the first screen or an earlier step left behind. The text check would then decide the outcome on a dialog that does not belong to main. If the unregistered screen wrongly offered the "There is no internet connection." popup and main offered nothing, the test would still find that text and go on.

The fix I want ties every dialog check to a point in time. Robolectric's ShadowDialog.getShownDialogs() keeps the dialogs shown in order. Before each open I note its size. Afterwards I take the sublist from that index to the end, copied into a new ArrayList so later dialogs do not change it under me. That list is exactly what the screen put up while it opened. A second helper returns the last entry of that list. It asserts first that the list is not empty, with the message "no dialog was shown", so an absent dialog gives a readable failure and not a crash.

I also considered using Dialog.getOwnerActivity() to match dialogs to main. Whether the owner is set depends on how the app builds its dialogs, and that is probably not uniform across the progress dialog and the AlertDialog. Comparing positions in the shown list depends only on what the shadow records, and the existing line already relies on that. Another option was an @After hook that destroys every opened activity. That stops leaks but does nothing for which dialog a check reads, so it does not address the problem.

In the server-down test, I record the count after the session is created and before companyServerDown runs open. After the toast, I require that at least one dialog was shown and that every one of them has stopped showing. This keeps the original claim, since the latest dialog is in the list and is still checked. It extends the claim to the whole sequence and replaces the possible null dereference with an assertion. Take the example above: the count before is 0 and two dialogs are shown. Today only index 1 is checked. With the change, both index 0 and index 1 must be dismissed, so a progress dialog left open fails the test.

In the offline test, the unregistered open gets its own starting count. Its button and toast checks stay as they are. I then add a loop over the dialogs that open put up, requiring that none of their visible texts contains "There is no internet connection.". I check the text and not an empty list. The unregistered screen may legitimately show some other dialog, and the rule being tested is only that the time log popup is not offered without a company ID. visibleTexts on a dialog's decor view is already used this way in the file, so the call is safe to repeat.

For the registered open, I place the starting count after setCompanyID("22") and right before open. popup then becomes the latest dialog shown by that open. If main shows nothing, the helper fails with its message and does not reach back to a stale dialog. The existing checks on popup stay: it is showing, its text contains the offline message, and its positive button leads to a TimeLogFragment with lr invisible. After the click, and after the looper idles, I also assert that the popup is no longer showing. An AlertDialog's positive button dismisses the dialog. A popup that stays on top of the time log screen would defeat the point of the offer, and the present test would not notice.

None of this changes what the tests open, which server calls they make, or any toast text they wait for. The helpers are private and static like open and register. The new imports are java.util.ArrayList and java.util.List. Dialog is already imported. The header comment lists where outcomes are read from: the form layout, the home tabs, toasts, stored state and the server's answer. Dialogs now join that list as "the dialogs each opening puts up", so the comment stays accurate.

There are a few edge cases. Robolectric resets its shadows between tests, so the first count in a test is probably 0. Taking it explicitly keeps the checks correct however many dialogs came before. The sublist copy matters because getShownDialogs may return a live list in some versions, and later dialogs must not change the checked range. The lambda passed to companyServerDown does not read the count variable, so it does not need to be effectively final.

These tests pin down three things. A failed device check leaves no dialog blocking the screen. An unregistered phone offline is not offered the time log popup. The popup offered to a registered phone belongs to that screen and goes away once accepted.

@@ -2,8 +2,10 @@
  * Robolectric tests for MainActivity's device registration: submitting an employee ID and serial,
  * the checks run when the screen opens, and behaviour offline or on a connectivity change. open
  * builds a new MainActivity each time, so each call reruns the start-up check against the server
- * or the offline path. Outcomes are read from the screen (the form layout lr, the home tabs and
- * toasts), from SessionManager's stored state and from the server's device-check answer.
+ * or the offline path. Outcomes are read from the screen (the form layout lr, the home tabs,
+ * toasts and the dialogs each opening puts up), from SessionManager's stored state and from the
+ * server's device-check answer. Dialog checks only look at dialogs shown since the screen under
+ * test was opened, so a dialog left behind by an earlier screen is never mistaken for its own.
  */
 package com.ixroria.esco.checkinout;
 
@@ -25,6 +27,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -114,11 +119,18 @@
         // A session for 2002 exists, so opening the screen runs the device check, which fails
         // here.
         new SessionManager(AppRun.app()).createLoginSession("2002");
+        int before = ShadowDialog.getShownDialogs().size();
         AppRun.companyServerDown(() -> {
             open();
             AppRun.waitForToast("Failed to communicate to server.\nPlease check your internet connection");
         });
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The device check puts up a dialog while it runs; every dialog shown while opening must be
+        // dismissed once the failure is reported, not only the latest one.
+        List<Dialog> shown = dialogsShownSince(before);
+        assertFalse("no dialog was shown", shown.isEmpty());
+        for (Dialog dialog : shown) {
+            assertFalse(dialog.isShowing());
+        }
     }
 
     @Test
@@ -135,20 +147,29 @@
         // Offline with no stored company ID, the screen asks for registration and keeps the button
         // usable.
         AppRun.offline();
+        int beforeUnregistered = ShadowDialog.getShownDialogs().size();
         MainActivity unregistered = open();
         assertTrue(ShadowToast.showedToast("Please register this device to use the application."));
         assertTrue(unregistered.findViewById(R.id.btnRegister).isEnabled());
+        // Without a stored company ID the time log popup is not offered.
+        for (Dialog dialog : dialogsShownSince(beforeUnregistered)) {
+            assertFalse(AppRun.visibleTexts(dialog.getWindow().getDecorView()).toString().contains("There is no internet connection."));
+        }
 
         // A stored company ID marks the phone as registered, so offline the button is disabled and
         // the time log popup is offered.
         new SessionManager(AppRun.app()).setCompanyID("22");
+        int beforeMain = ShadowDialog.getShownDialogs().size();
         MainActivity main = open();
         assertFalse(main.findViewById(R.id.btnRegister).isEnabled());
-        Dialog popup = ShadowDialog.getLatestDialog();
+        // The popup must be one this screen put up, not one left over from the unregistered screen.
+        Dialog popup = latestShownSince(beforeMain);
         assertTrue(popup.isShowing());
         assertTrue(AppRun.visibleTexts(popup.getWindow().getDecorView()).toString().contains("There is no internet connection."));
         ((AlertDialog) popup).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Accepting the offer closes the popup so the time log screen is not covered.
+        assertFalse(popup.isShowing());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.activity2) instanceof TimeLogFragment);
         assertEquals(View.INVISIBLE, main.findViewById(R.id.lr).getVisibility());
     }
@@ -174,6 +195,25 @@
     }
 
     /**
+     * Returns the dialogs shown since the shown-dialog count was {@code before}, oldest first, so a
+     * check reads only what the screen opened after that point put up.
+     */
+    private static List<Dialog> dialogsShownSince(int before) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return new ArrayList<>(shown.subList(before, shown.size()));
+    }
+
+    /**
+     * Returns the last dialog shown since the shown-dialog count was {@code before}, failing
+     * clearly when none was shown instead of falling back to an older dialog.
+     */
+    private static Dialog latestShownSince(int before) {
+        List<Dialog> shown = dialogsShownSince(before);
+        assertFalse("no dialog was shown", shown.isEmpty());
+        return shown.get(shown.size() - 1);
+    }
+
+    /**
      * Fills in both fields and presses Register; an empty string leaves a field blank.
      */
     private static void register(MainActivity main, String id, String serial) {
